When the RMI host and port cannot be resolved, the error often hides the reason. A missing bpm.properties hides whatever went wrong in the database step, and a WFEVTSERV record with a bad port or blank host is never mentioned. The failure should always say what each of the two sources gave, so an administrator knows which one to correct. Successful resolution must behave as before.

Resolution has two stages, the WFEVTSERV record and then the property file, and errString is meant to carry the database story into the final message. That breaks in two spots. When a record is found but its port is not a number, the catch sets portNumber to -1 and writes nothing to errString; a blank host or a port of 0 is equally silent. And when getHostAndPortFromPropertyFile throws, control jumps past the check that builds the combined message to the surrounding catch, so the gathered database text is dropped.

The combined message is also misleading when it does appear. It always claims that database access failed and that reading the file failed, even if the record was read cleanly and merely held a bad port, or the file loaded and simply lacked a key. I want the text to state what was found rather than assert a fixed reason.

For the record, I read the port text into a local before parsing, so the message can quote the raw value and not just -1. The test for an unusable record uses the same limits as the fallback condition: port at or below 0, or an empty host. For the file, I hold its exception and let the existing check decide. Throwing from the inner catch straight away would need a second copy of the message, whereas holding the exception gives one place that reports both stages. I catch Exception rather than only IOException, because Properties loading can also raise IllegalArgumentException on a malformed escape. The held exception becomes the cause of the new one, so its stack trace survives.

Take a record with host "apphost" and port "abc", and no property file. Today the FileNotFoundException is all that leaves the fallback, with no hint that a record exists. With the change the message has a WFEVTSERV line showing IP-ADDRESS='apphost' and PORT-NUMBER='abc', followed by a bpm.properties line with the FileNotFoundException text. If the file loads but has no pflowRMIPort, today's text says reading it failed; the new one shows pflowRMIPort=''. A record with "apphost" and "1099" adds nothing to errString and skips the fallback, as now.

The visible differences are the wording, the exception type in the missing-file case, which becomes a plain Exception, and that this case now also prints its message to standard output. The Profile servlet only takes the string returned by getInbasketUserTasksInfo, so it should be unaffected unless something downstream matches the old wording, which still has to be checked. The debug line stays inside the inner try, so it still prints only after a completed file read. Tests should pin down a bad port with a missing file, a blank host with a file lacking the port key, and a good record that never reaches the file.

@@ -239,14 +239,18 @@
 				eventRecord = event.firstRange(index, keys);
 				if (eventRecord != null) {
 					ipAddress = ip.getString(eventRecord, 0).trim();                 
+					String portText = port.getString(eventRecord, 0).trim();
 					try {
 						// A port field that is not a number sets port to -1, which sends
 						// resolution on to the property file.
-						portNumber =
-							Integer.parseInt(
-								port.getString(eventRecord, 0).trim());
+						portNumber = Integer.parseInt(portText);
 					} catch (NumberFormatException e) {
 						portNumber = -1;
+					}
+					if ((portNumber <= 0) || (ipAddress.length() <= 0)) {
+						errString += "Record " + BPM_RMI_SERVER
+							+ " has no usable host and port: IP-ADDRESS='" + ipAddress
+							+ "', PORT-NUMBER='" + portText + "'";
 					}
 				} else {
 					errString += "Unable to get BPM RMI Server registry information from database";
@@ -271,21 +275,31 @@
 					|| (ipAddress == null)
 					|| (ipAddress.length() <= 0)) {
 					// Get parameters from property file
-					getHostAndPortFromPropertyFile();
-					if (debugTrace) {
-						System.out.println("rmiport=" + portNumber + ",rmihost=" + ipAddress);
+					Exception fileFailure = null;
+					try {
+						getHostAndPortFromPropertyFile();
+						if (debugTrace) {
+							System.out.println("rmiport=" + portNumber + ",rmihost=" + ipAddress);
+						}
+					} catch (Exception e) {
+						// Held back so that the message below can report both sources.
+						fileFailure = e;
 					}
-					// When this check fails, the database error text gathered above is appended
-					// after the combined failure message.
+					// When this check fails, the message gives the database error text gathered
+					// above and then what the property file gave.
 					if ((portNumber <= 0) || (ipAddress.length() <= 0)) {
 						// We couldn't retrieve the data from either DB or property file
+						String fileError = (fileFailure != null)
+							? fileFailure.toString()
+							: PFLOW_RMI_HOST_KEY + "='" + ipAddress + "', "
+								+ PFLOW_RMI_PORT_KEY + "='"
+								+ properties.getProperty(PFLOW_RMI_PORT_KEY, "") + "'";
 						errString =
-							"Error: Unable to get the RMI host and port "
-								+ "parameters. Reason: Database access in WFEVTSERV table "
-								+ "failed and Reading of bpm.properties file failed.\n"
-								+ errString;
+							"Error: Unable to get the RMI host and port parameters.\n"
+								+ "WFEVTSERV table: " + errString.trim() + "\n"
+								+ propertiesFile + ": " + fileError;
 						System.out.println(errString);
-						throw new Exception(errString);
+						throw new Exception(errString, fileFailure);
 					}
 				}
 			} catch (Exception e) {
